When the suggested-cargos screen has no loads to show, it misleads the user and leaves them stuck. The caption saying that the loads below are ordered by recent and frequent searches stays up over an error message and over the empty-list notice, where there is nothing below to order. The empty-list notice also offers no way to ask again, while the error view has a button for that. Show the caption only while loads are listed or loading, and let the user reload from the empty list just as they can after an error.

The screen draws its caption as the first child of the outer Column, before it looks at uiState at all. The caption's text tells the user that the loads beneath it are sorted by their latest and most repeated searches. That sentence is only true when there are loads beneath it, yet nothing in the present code ties the two together.

The second half of the problem sits in the ListUiState branch. When state.items is empty, the code draws one F_2.d notice with modifier.fillMaxSize() and stops. The refresh action, ClickAction(viewModel, 1), is created only in the else branch, where it goes to the list. So a user whose list comes back empty has no control in this composable that asks for the loads again.

That is an odd outcome next to the error case, which puts a K1_2.a button under its message, bound to ClickAction(viewModel, 0). A failed load can be retried, but a successful load with nothing in it cannot. The empty notice itself says that suggestions depend on messages sent to the user, so an empty answer now may well be a filled one a little later. This is exactly the state where asking again makes sense.

I treat both as one fault: the states without loads are not treated as such. The caption needs to know whether there is a list, and the empty list needs the same exit as the error. Doing only the button would leave a sentence about sorted loads directly above a notice saying there are none.

For the caption, I read uiState.value once into a local state at the top of the content lambda, and both the caption decision and the when below use that value. Reading it twice would probably work too, since both reads happen in the same composition, but a single local makes it plain that the caption and the branch describe the same thing. Because state is a local val, the smart casts inside the when keep working as they do with the present when (val state = uiState.value) form.

The decision itself is a small when: false for ErrorUiState, the negation of state.items.isEmpty() for ListUiState, and true for everything else, which in practice is loading. I keep the caption during loading on purpose. Loads are expected there, and dropping it would make the top of the screen appear and shift at the moment the list arrives. I use !state.items.isEmpty() because that is the very check the list branch makes, so the two conditions cannot drift apart in meaning.

For the empty list, I reuse the arrangement the error view already has: a full-size Column, centred both ways, with the notice first and the button after it. The notice cannot keep modifier.fillMaxSize() there. A child that fills the whole height of a Column leaves no room for a sibling below it, and the button would be measured with nothing left. The error view passes A.ColumnScopes.a(modifier) to its notice for the same layout, so that call is probably what gives the notice the remaining height, and the empty notice takes it too.

The button is now needed in two places with the same action, bottom padding and content, so I move it into a private composable, RetryButton, and call it from both. Copying the block would be shorter to write, but then the two buttons could come to differ by accident. I leave the two Columns where they are, because the notices inside them differ in picture, title and text, and a wrapper taking all of those would hide more than it saves.

There is a choice of action for the empty list: variant 0 from the error button or variant 1 from the list refresh. I take variant 0. The list refresh goes together with a refreshState that the list receives, and the empty branch draws nothing with it, so a refresh started there could run with no sign on screen. Variant 0 belongs to a view with no list, which is the same situation, and it already goes with this button's content. What each variant does inside the view model still has to be checked, in particular that variant 0 is not ignored when the current state is a ListUiState.

Take an ErrorUiState with the message "timeout" as a first example. Under the present lines the caption is drawn, then the message, the try-again line and the button. Under the new lines the caption decision is false, so the message, the try-again line and the button stand alone, and the inner Column has the full height of the padded area to centre them in.

Now take a ListUiState whose items are empty. Today the user gets the caption about sorted loads, then the notice that there are none, and no button. With the change the caption decision is false because isEmpty() returns true, and the branch draws the notice with the retry button under it. With one item instead, isEmpty() is false, so the caption shows as today and the else branch runs with the same itemClick and refreshAction.

The transitions are worth a thought as well. If pressing the button moves the state to loading, the caption returns, and it then stays or goes with the result: it stays for a filled list and goes for an empty one or an error. The user therefore sees it only while it is true or about to become true. The remembered ClickAction in RetryButton is still keyed on viewModel, and since each branch calls RetryButton at its own place, each remembers its own instance, which is harmless for an object that only carries the view model and a number.

Some comments have to follow. The header describes the caption as always shown and the empty list as a bare notice, and both statements would become false. The note beside refreshAction calls variant 0 the error button's, while it would now serve the empty list too. The explanation of why the action is remembered moves along with the button, since that is where the remember call ends up.

A test should drive uiState through four values: loading, error, an empty list and a list with at least one item. It should assert that the caption is present for the first and last and absent for the middle two. It should also check that the empty list shows its notice and a button together, with the button actually having height, since that is what the modifier choice protects. Finally, a click on that button should reach the view model in the same way as a click on the error view's button.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the suggested-cargos screen. Inside a full-size Column padded by the caller,
- * it shows a fixed centered caption, then switches on uiState. LoadingUiState draws s0_2.g with
- * the brush and theme colors. ErrorUiState shows the message, a try-again line and a button bound
- * to ClickAction(viewModel, 0). ListUiState shows an empty-state notice when there are no items;
+ * it switches on uiState, with a fixed centered caption on top while loads are listed or loading.
+ * LoadingUiState draws s0_2.g with the brush and theme colors. ErrorUiState shows the message, a
+ * try-again line and a retry button bound to ClickAction(viewModel, 0). ListUiState shows an
+ * empty-state notice with the same retry button when there are no items;
  * otherwise it passes the items, callbacks, refresh and load states and the LazyListState to
  * r0_2.h. Callbacks are remembered so recompositions reuse them until their keys change.
  */
@@ -55,17 +56,31 @@
         Column(
             modifier = modifier.fillMaxSize().padding(padding),
             content = {
-                J2_2.b(
-                    text = "بــارهای زیر بر اساس آخرین جستجو ها و همچنین جستجوهای پرتکرار شما مرتب شده اند",
-                    modifier = modifier
-                        .fillMaxWidth(1.0f)
-                        .padding(horizontal = 32.dp, vertical = 16.dp),
-                    color = navState.textColor,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
-                )
+                // One read of the state serves both the caption and the branches below, so the
+                // two always describe the same thing.
+                val state = uiState.value
 
-                when (val state = uiState.value) {
+                // The caption explains the order of the loads beneath it, so it is left out when
+                // there are none: after an error and for an empty list. It stays during loading,
+                // so the top of the screen does not shift when the list arrives.
+                val showCaption = when (state) {
+                    is ErrorUiState -> false
+                    is ListUiState -> !state.items.isEmpty()
+                    else -> true
+                }
+                if (showCaption) {
+                    J2_2.b(
+                        text = "بــارهای زیر بر اساس آخرین جستجو ها و همچنین جستجوهای پرتکرار شما مرتب شده اند",
+                        modifier = modifier
+                            .fillMaxWidth(1.0f)
+                            .padding(horizontal = 32.dp, vertical = 16.dp),
+                        color = navState.textColor,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                when (state) {
                     is LoadingUiState -> {
                         // uiState.value is read during composition, so assigning a new state
                         // recomposes and replaces this branch.
@@ -91,41 +106,43 @@
                                 A.ColumnScopes.a(modifier)
                             )
 
-                            // remember keyed on viewModel keeps one ClickAction across
-                            // recompositions and rebuilds it only if the view model instance
-                            // changes; the error button uses variant 0 and the list refresh below
-                            // uses variant 1.
-                            val retryAction = remember(viewModel) { ClickAction(viewModel, 0) }
-                            K1_2.a(
-                                onClick = retryAction,
-                                modifier = modifier.padding(bottom = 32.dp),
-                                content = SuggestedCargosSingletons.retryButtonContent
-                            )
+                            RetryButton()
                         }
                     }
 
                     is ListUiState -> {
                         // An empty item list shows a fixed notice instead of the list, saying
                         // there are no loads to show and that suggestions are based on messages
-                        // sent to the user.
+                        // sent to the user. New loads may turn up later, so the notice comes with
+                        // a button to ask again.
                         if (state.items.isEmpty()) {
                             // --- Empty State ---
-                            F_2.d(
-                                2131165378,
-                                "باری برای نمایش وجود ندارد",
-                                "بارهای پیشنهادی بر اساس پیام های ارسالی به شما نمایش داده میشوند",
-                                navState.textColor,
-                                navState.textColor,
-                                modifier.fillMaxSize()
-                            )
+                            // Laid out like the error state. The notice must not fill the whole
+                            // height itself, or no room would be left for the button below it.
+                            Column(
+                                modifier = modifier.fillMaxSize(),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                F_2.d(
+                                    2131165378,
+                                    "باری برای نمایش وجود ندارد",
+                                    "بارهای پیشنهادی بر اساس پیام های ارسالی به شما نمایش داده میشوند",
+                                    navState.textColor,
+                                    navState.textColor,
+                                    A.ColumnScopes.a(modifier)
+                                )
+
+                                RetryButton()
+                            }
                         } else {
                             // --- Data State ---
                             val itemClick = remember(onItemClick, context) { v0_2(onItemClick, 25, context) }
                             // The second list callback wraps onRetry with id 17 and is recreated
                             // only when onRetry changes.
                             val seeAllClick = remember(onRetry) { CallbackWrapper(17, onRetry) }
-                            // This is variant 1 of the same ClickAction, kept apart from the error
-                            // button's variant 0.
+                            // This is variant 1 of the same ClickAction, kept apart from variant 0,
+                            // which the retry button of the error and empty states uses.
                             val refreshAction = remember(viewModel) { ClickAction(viewModel, 1) }
                             val dashboardModifier = modifier.fillMaxSize()
 
@@ -152,4 +169,19 @@
 
             })
     }
+
+    // The button shown wherever the screen has no loads: under the error message and under the
+    // empty-list notice.
+    @Composable
+    private fun RetryButton() {
+        // remember keyed on viewModel keeps one ClickAction across recompositions and rebuilds it
+        // only if the view model instance changes; this button uses variant 0 and the list
+        // refresh uses variant 1.
+        val retryAction = remember(viewModel) { ClickAction(viewModel, 0) }
+        K1_2.a(
+            onClick = retryAction,
+            modifier = Modifier.padding(bottom = 32.dp),
+            content = SuggestedCargosSingletons.retryButtonContent
+        )
+    }
 }
